Waking the haunted painting in GhostWardBlock spells several things out twice. The box searched for a painting and the box cleared of wards are separate sets of bare numbers, alike except for their height, and the lady and the knight each get their own copy of the same spawning steps. Anyone adjusting the trap's reach or how a ghost appears must change matching lines in step, and a slip would go unnoticed. Please state each of these once, with the trap's reach readable by name. What happens in the game must stay the same.

The wake method begins with two walks over the blocks around the trap. The first looks for a haunted painting, the second turns ward blocks into air. Both call BlockPos.betweenClosed with corners written as literals: the lower corner is trap.offset(-8, -2, -8) in both, while the upper one is (8, 4, 8) for the painting and (8, 2, 8) for the wards. Only one of the six numbers differs, and nothing in the code says whether that is deliberate.

I read the difference as intended, since a painting hangs on a wall and wards probably sit near the floor, so I keep it. What I want is for the shared part to exist once and the differing part to have a name. If someone widens the search to 10 today and touches only one loop, the trap could find a painting while leaving outer wards in place, and nothing in the code would hint at the mismatch.

The second duplication is in the ghosts. After the check that both exist, lady and knight go through the same four calls: moveTo with half-block offsets, emerge with the spawn yaw, addFreshEntity, and setTarget on the intruder. They are written as interleaved pairs, so the sequence for a single ghost has to be picked out of alternating lines. The only real difference between the two is the block each stands in.

For the boxes, I put the reach into four private constants, sideways, down, and up for each purpose, and build the box in a small helper that takes the trap and the upward reach. I considered one helper that also takes the block to look for and an action to run on each match, but the two walks want different things: one stops at the first hit and keeps the position, the other visits everything. Folding them together would need a callback with a stop signal, which is harder to read than two plain loops over a shared range.

The painting search also becomes its own method. At present it declares frame as null, assigns it inside the loop and breaks. A method that returns the position on the first match, or null at the end, says the same thing without a variable that changes along the way. I stay with null rather than an Optional because wake already thinks in those terms: its own comment about clearing wards speaks of the case where no frame was found.

Two details of that search must survive. The first match in iteration order wins, not the nearest one, so the order of visits matters when two paintings are in range; passing the same corners to the same betweenClosed call keeps it. And betweenClosed reuses one mutable position, so the match still has to be copied with immutable before it leaves the loop. The reuse now concerns everyone who calls the range helper, so that warning belongs in its comment.

Take a trap at (100, 64, 200). The present search for a painting covers x from 92 to 108, y from 62 to 68 and z from 192 to 208, and the ward sweep covers the same x and z with y from 62 to 66. With the constants at 8, 2, 4 and 2, the helper produces exactly those corners for each purpose. A painting at y 68 is still found, and a ward at y 67 is still left alone.

For the ghosts, one helper takes the level, the ghost, its block, the facing and the intruder, and runs the four calls. I pass the facing and let the helper derive the yaw, because then spawnYaw has no reason to exist in wake at all. The choice of side stays with the caller, since that is the one thing that really is about the pair: the lady goes opposite side, the knight on side.

Take a frame at (10, 70, 20) facing NORTH. Then base is (10, 69, 19) and side is WEST. The present lines put the lady in block (11, 69, 19) and move her to 11.5, 69, 19.5, and the knight in (9, 69, 19) at 9.5, 69, 19.5, both with a yaw of 180. The new calls hand the helper the same two blocks and the same facing, so both end up on the same coordinates with the same yaw.

One thing does shift slightly. Today both ghosts are moved, then both emerge, then both join the level, then both receive their target. With the helper, the lady completes all four steps before the knight starts. For each ghost the order is unchanged, emerge before joining and the target after, and the lady still joins first. All of it happens within one call to wake, so a player should see no difference. The assumption is that emerge and setTarget act only on the ghost itself; that is probably so, but worth confirming in LancelotGhostEntity.

I keep the creation of both ghosts and the early return outside the helper. If creation moved inside, a failure on the knight would leave the lady already spawned alone, whereas today neither appears unless both exist. Nothing changes for the rest of the program either: the registry builds this block through its constructor, which I leave as it is, and wake keeps its name, parameters and visibility. The new constants and helpers are all private, so they add nothing for other code to depend on.

If this gets a game test, I would have it pin the edges of the two boxes, since that is where a refactoring of this sort goes wrong: a painting four above the trap wakes and one five above does not, while a ward two above is cleared and one three above remains. A second case with a frame facing NORTH should check that the lady stands to the east and the knight to the west, each centred in its block and each targeting the player who sprang the trap. Repeating it with the frame facing EAST would also cover the yaw now derived inside the helper.

@@ -44,6 +44,15 @@
      */
     public static final MapCodec<GhostWardBlock> CODEC = simpleCodec(GhostWardBlock::new);
 
+    /** How far the trap reaches along x and z. */
+    private static final int REACH_SIDEWAYS = 8;
+    /** How far the trap reaches downwards. */
+    private static final int REACH_DOWN = 2;
+    /** How far above the trap a haunted painting is looked for. */
+    private static final int PAINTING_REACH_UP = 4;
+    /** How far above the trap ward blocks are cleared. */
+    private static final int WARD_REACH_UP = 2;
+
     public GhostWardBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -87,18 +96,9 @@
 
     /** Finds the haunted frame, frees the ghosts, and replaces the frame with an empty one. */
     public static void wake(ServerLevel level, BlockPos trap, ServerPlayer intruder) {
-        BlockPos frame = null;
-        // Scans x and z from -8 to +8 and y from -2 to +4; the first match in iteration order
-        // wins, not the nearest. immutable is needed because betweenClosed reuses one mutable
-        // position.
-        for (BlockPos near : BlockPos.betweenClosed(trap.offset(-8, -2, -8), trap.offset(8, 4, 8))) {
-            if (level.getBlockState(near).is(LancelotRegistry.PAINTING_HAUNTED.get())) {
-                frame = near.immutable();
-                break;
-            }
-        }
+        BlockPos frame = findHauntedFrame(level, trap);
         // Clear every ward block nearby, even if no frame was found.
-        for (BlockPos near : BlockPos.betweenClosed(trap.offset(-8, -2, -8), trap.offset(8, 2, 8))) {
+        for (BlockPos near : around(trap, WARD_REACH_UP)) {
             if (level.getBlockState(near).is(LancelotRegistry.GHOST_WARD.get())) {
                 level.setBlock(near, Blocks.AIR.defaultBlockState(), 2);
             }
@@ -117,7 +117,6 @@
         // stands east of base and the knight west of it.
         Direction side = facing.getCounterClockWise();
         BlockPos base = frame.relative(facing).below();
-        float spawnYaw = facing.toYRot();
         LancelotGhostEntity lady = LancelotRegistry.GHOST_LADY.get().create(level);
         LancelotGhostEntity knight = LancelotRegistry.GHOST_KNIGHT.get().create(level);
         // If either ghost fails to be created, neither spawns, though the painting has already
@@ -125,20 +124,8 @@
         if (lady == null || knight == null) {
             return;
         }
-        BlockPos ladyAt = base.relative(side.getOpposite());
-        BlockPos knightAt = base.relative(side);
-        // The +0.5 offsets centre each ghost in its block, and spawnYaw turns them to face out of
-        // the painting.
-        lady.moveTo(ladyAt.getX() + 0.5, ladyAt.getY(), ladyAt.getZ() + 0.5, spawnYaw, 0f);
-        knight.moveTo(knightAt.getX() + 0.5, knightAt.getY(), knightAt.getZ() + 0.5, spawnYaw, 0f);
-        // emerge runs before the ghosts are added to the level; targets are set once they are in
-        // it.
-        lady.emerge(spawnYaw);
-        knight.emerge(spawnYaw);
-        level.addFreshEntity(lady);
-        level.addFreshEntity(knight);
-        lady.setTarget(intruder);
-        knight.setTarget(intruder);
+        releaseGhost(level, lady, base.relative(side.getOpposite()), facing, intruder);
+        releaseGhost(level, knight, base.relative(side), facing, intruder);
 
         // The burst sits 0.4 blocks out from the painting's face and 1.5 above its base.
         double burstX = frame.getX() + 0.5 + facing.getStepX() * 0.4;
@@ -158,4 +145,39 @@
                             ChatFormatting.ITALIC));
         }
     }
+
+    /**
+     * Every block within the trap's reach, up to reachUp above it. betweenClosed reuses one
+     * mutable position, so call immutable on any position that is kept.
+     */
+    private static Iterable<BlockPos> around(BlockPos trap, int reachUp) {
+        return BlockPos.betweenClosed(trap.offset(-REACH_SIDEWAYS, -REACH_DOWN, -REACH_SIDEWAYS),
+                trap.offset(REACH_SIDEWAYS, reachUp, REACH_SIDEWAYS));
+    }
+
+    /**
+     * Returns the haunted painting near the trap, or null if there is none. The first match in
+     * iteration order wins, not the nearest.
+     */
+    private static BlockPos findHauntedFrame(ServerLevel level, BlockPos trap) {
+        for (BlockPos near : around(trap, PAINTING_REACH_UP)) {
+            if (level.getBlockState(near).is(LancelotRegistry.PAINTING_HAUNTED.get())) {
+                return near.immutable();
+            }
+        }
+        return null;
+    }
+
+    /** Spawns one ghost in the given block and sets it on the intruder. */
+    private static void releaseGhost(ServerLevel level, LancelotGhostEntity ghost, BlockPos at,
+            Direction facing, ServerPlayer intruder) {
+        float spawnYaw = facing.toYRot();
+        // The +0.5 offsets centre the ghost in its block, and spawnYaw turns it to face out of
+        // the painting.
+        ghost.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, spawnYaw, 0f);
+        // emerge runs before the ghost is added to the level; its target is set once it is there.
+        ghost.emerge(spawnYaw);
+        level.addFreshEntity(ghost);
+        ghost.setTarget(intruder);
+    }
 }
